In the multi-level directory picker, opening the first row of the top-level left list and then tapping a right-hand entry that has subdirectories crashes, because the highlight is cleared for that row and the code still uses it as an index. Going back is fragile too: the left list is queried again from a few values taken from its rows, not put back as it was. Drilling down should work from any left row, and going back should show exactly the rows and highlight the user left, without a fresh query. With nothing to return to, the picker should stay unchanged.

The picker needs one thing from its history: when the user returns from a deeper level, the left list should look as it did at the moment they left it. The present code does not keep that. It keeps a DirLevelBean per depth holding the selected index, a parent id, a rule id and a title name, and on return it passes the last three to dirImpl.findSDirData in the hope of getting the same rows again.

The crash comes from how those ingredients are gathered. In onItemClick, row 0 at depth 1 sets the adapter's selection to -1, which means no highlight. showLevelSubLayout then treats the same number as an index: it compares dirPBeans.size() with it and calls dirPBeans.get on it, only to read the parent id from that row. A display value that legitimately says "nothing highlighted" ends up as a list position.

Take a top-level left list of 5 rows, with row 0 opened and right row 3 tapped, where row 3 has subdirectories. Under the present lines the guard evaluates 5 < -1, which is false, so the method carries on, and dirPBeans.get(-1) throws an index exception. The level never changes. Any other left row avoids this, which makes it easy to miss: selection 2 gives 5 < 2, also false, and get(2) is fine.

That guard is also off by one at its other end. With 4 rows and a selection of 4, 4 < 4 is false and get(4) throws as well. I could tighten the comparison and add a lower bound, but returning early would turn the crash into a tap that does nothing, and the user would still be unable to drill down from the first row. The bounds check treats a symptom; the lookup itself is what should not be there.

A narrower repair would map -1 to row 0 before reading the parent id. That stops the exception, but it leaves the rebuild on return in place, and that is the weaker half. The query combines the title name and rule id of the first real entry with the parent id of the selected one. Whether it reproduces the list depends on how findSDirData interprets the three together, and for the top level the rows probably come from a different call in the first place.

So I prefer to remember the rows themselves. At the moment of drilling down, dirPBeans already holds precisely what has to come back, including the back row when the level has one. Saving a copy of that list together with the selection needs no lookup in the list, so -1 becomes an ordinary value to carry along, and no field of any row matters any more.

The copy is essential. dirPBeans is a single list that is cleared and refilled right after the state is taken, so keeping a reference would leave the saved level showing the deeper level's rows. A shallow copy is enough: the lists are refilled, while the DirBean objects in them are only read by the code I am touching. I put the copy in the constructor of the small state class so that no caller can forget it.

I keep the state in a private nested class instead of extending DirLevelBean. That bean is shaped around query arguments, and changing it would reach beyond this class. Once this picker stops using it, it may have no users left, but that still has to be checked separately, so I leave it alone. The map keyed by depth stays as a structure, because levelPosition is already the natural key and the rest of the class works with it.

On return I take the state out of the map with remove, not get. The present code leaves old beans in the map and overwrites them on the next descent, which is harmless for four small values but less so for whole lists. With removal the map holds only the levels above the current one, and every descent stores a fresh state. The two branches in showLevelSubLayout, one creating a bean and one updating it, collapse into a single put.

For the example above, the new lines store a state with 5 rows and selection -1 under key 1 and move to depth 2. Tapping the back row removes key 1, sets the depth to 1 again, refills the left list with those 5 rows and passes -1 to setSelectItem. The user sees the top level with no highlighted row, just as before drilling down. With left row 2 selected instead, the same path brings back selection 2.

fontLevelClick also has an awkward failure mode today. If no bean exists for the target depth, it has already moved the left rows to the right, emptied the left list and lowered levelPosition, so the picker is left half blank. The back row is recognized by its name, so a real top-level directory with that name would lead there. I look up the state first and return before touching anything if there is none, which keeps both lists and the depth intact.

The right list on return needs no saved copy. Its rows are the ones that were moved to the left when the user drilled down, so taking the left list and dropping index 0 is still correct, and I keep that step as it is. It has to run before dirPBeans is cleared and refilled, so the order within the method matters even though the lookup moves to the front.

There is one visible consequence to accept. Because the return path no longer queries, a directory added or renamed while the user is deeper down does not appear when they step back; they see the list they left. For a picker this is what going back should mean, and it also removes a lookup from each step up. The old guard disappears too, so a tap that was silently ignored when the selection exceeded the list size now goes one level deeper.

A test should pin down the first-row case: descend with selection -1, return, and compare rows and selection with those before the descent. A second should go down two levels and back up twice, checking that the middle level keeps its back row at index 0 and the top level has none. A third should have the directory lookup answer differently after the descent and confirm that the returned rows are still the original ones. Going down, up and down again from another left row would show that a stale state is never reused.

@@ -3,7 +3,8 @@
  * right list (dirSBeans). Tapping a right entry that has subdirectories moves the right list into
  * the left list, puts a synthetic back row at index 0 and loads that entry's children on the
  * right; tapping the back row undoes one such step. levelPosition tracks the depth, and
- * dirLevelBeans keeps, for each depth, what is needed to rebuild the left list on return.
+ * levelStates keeps, for each depth above the current one, the left rows and the highlight as
+ * they were when the user left that depth, so that returning needs no new query.
  */
 package com.pelvolix.mlds.common.base.model.dirlayout;
 
@@ -16,7 +17,9 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 import com.sfy.mlds.business.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,9 +40,34 @@
 	 */
 	public  static final String FONTLEVEL = " <— 返回上一级";
 
-	//存储多级目录数据
+	/**
+	 * 存储多级目录数据
+	 * Keyed by depth. An entry is added when the user goes deeper and removed when he returns, so
+	 * only the depths above levelPosition are present.
+	 */
 	@SuppressLint("UseSparseArrays")
-	private Map<Integer, DirLevelBean> dirLevelBeans = new HashMap<Integer, DirLevelBean>();
+	private Map<Integer, LevelState> levelStates = new HashMap<Integer, LevelState>();
+
+	/**
+	 * The left list of one level at the moment the user left it for a deeper one.
+	 */
+	private static class LevelState {
+
+		/** Rows of the left list, including the back row if the level has one. */
+		private final List<DirBean> rows;
+
+		/**
+		 * Selection of the left adapter. It is only handed back to the adapter and never used as
+		 * an index, because it is -1 when row 0 of the top level was opened.
+		 */
+		private final int selectItem;
+
+		LevelState(List<DirBean> rows, int selectItem) {
+			// A copy, because the layout clears and refills its own list for every level.
+			this.rows = new ArrayList<DirBean>(rows);
+			this.selectItem = selectItem;
+		}
+	}
 
 
 	public DirLevelLayout(Context context, AttributeSet attrs) {
@@ -50,7 +78,8 @@
 	public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
 		switch (adapter.getId()) {
 		case R.id.fListView:
-			// At the top level, row 0 clears the highlight with -1 instead of selecting it.
+			// At the top level, row 0 clears the highlight with -1 instead of selecting it, so
+			// the adapter's selection is not always a valid index into dirPBeans.
 			if(levelPosition==1 && position==0){
 				dirPAdapter.setSelectItem(-1);
 				dirPAdapter.notifyDataSetChanged(false);//重新赋值，并不是因为数据发生了变化进行更新界面所以为false
@@ -94,6 +123,14 @@
 	
 	/** 点击后退一级按钮 */
 	private void fontLevelClick(){
+		// Without a stored state there is no level to return to; the lists and the depth then
+		// stay as they are.
+		LevelState state = levelStates.remove(levelPosition - 1);
+		if(state == null){
+			return;
+		}
+		levelPosition--;
+		
 		// The left list without its back row at index 0 becomes the right list again, because
 		// these were the siblings shown there before drilling down.
 		dirSBeans.clear();
@@ -101,44 +138,23 @@
 		dirSBeans.remove(0);
 		dirSAdapter.notifyDataSetChanged(true);
 		sListView.setVisibility(View.VISIBLE);
+		
+		// The stored rows already contain the back row where the level has one.
 		dirPBeans.clear();
-		levelPosition--;
-		// If nothing was stored for the new depth, the left list stays empty.
-		DirLevelBean dirLevelBean = dirLevelBeans.get(levelPosition);
-		if(dirLevelBean!=null){
-			dirPBeans.addAll(dirImpl.findSDirData(dirLevelBean.getTitleName(), dirLevelBean.getBean_ruleId(),dirLevelBean.getBean_ParentId()));
-			if(levelPosition != 1){
-				dirPBeans.add(0,getFontDirBean());
-			}
-			dirPAdapter.setSelectItem(dirLevelBean.getAdapter_Position());
-		}
+		dirPBeans.addAll(state.rows);
+		dirPAdapter.setSelectItem(state.selectItem);
 		dirPAdapter.notifyDataSetChanged(true);
 	}
 	
 	/** 多级目录时显示 子目录Layout */
 	private void showLevelSubLayout(int position, DirBean bean){
-		// First real entry of the left list: index 1 skips the back row when below the top level.
-		DirBean fbean = dirPBeans.get(levelPosition==1? 0 : 1);
-		if(dirPBeans.size()<dirPAdapter.getSelectItem()){
-			return;
-		}
-		DirBean sbean = dirPBeans.get(dirPAdapter.getSelectItem());
-		
-		if(dirLevelBeans.get(levelPosition) == null){//点击右侧后存储子父级目录信息,便于点击"返回上一级"按钮时恢复
-			DirLevelBean dirLevelBean = new DirLevelBean(dirPAdapter.getSelectItem(), sbean.getParent_id(), fbean.getRule_id(),fbean.getTitleName());
-			// Post-increment stores under the current depth, then moves one level deeper. Example:
-			// at depth 1 with left row 2 selected, tapping right row 3 stores selection 2 under
-			// key 1, depth becomes 2, and the new left selection is 3 + 1 = 4 because the back row
-			// is prepended.
-			dirLevelBeans.put(levelPosition++, dirLevelBean);
-		}else{
-			DirLevelBean dirLevelBean = dirLevelBeans.get(levelPosition);
-			dirLevelBean.setAdapter_Position(dirPAdapter.getSelectItem());
-			dirLevelBean.setBean_ParentId(sbean.getParent_id());
-			dirLevelBean.setBean_ruleId(fbean.getRule_id());
-			dirLevelBean.setTitleName(fbean.getTitleName());
-			levelPosition += 1;
-		}
+		//点击右侧后存储左侧目录信息,便于点击"返回上一级"按钮时恢复
+		// Stored under the current depth before the lists change. Example: at depth 1 with left
+		// row 2 selected, tapping right row 3 stores the left rows and selection 2 under key 1,
+		// depth becomes 2, and the new left selection is 3 + 1 = 4 because the back row is
+		// prepended.
+		levelStates.put(levelPosition, new LevelState(dirPBeans, dirPAdapter.getSelectItem()));
+		levelPosition++;
 		
 		dirPBeans.clear();
 		dirPBeans.addAll(dirSBeans);
